What the video call confirm screen does for each open type is decided separately in four methods: the identity-card checkbox and its label, whether submit starts disabled, the call service and start location, and the flow types sent with the call and the result query. Nobody can read off in one place what, say, SIM_CHANGE means, and a new type can easily be handled in one method and forgotten in another. Gather these decisions so that each open type is described once. Users must notice no difference for any type, including an unrecognised or missing one.

The open type drives almost everything that varies on this screen, and today each method works it out again. Counting the comparisons against infoOutput.openType, I find three where the checkbox row is set up, two where submit is disabled, two in onSubmit and three in onActivityResult. That is ten comparisons that have to agree with each other, and nothing but comments ties them together.

The clearest sign of the trouble is the pair DIGITAL_ACTIVATION and SIM_CHANGE. The checkbox code tests for either of them to hide the row, and onLayoutReady tests for neither of them before it disables submit. These are one decision written twice, once positively and once negated. If somebody adds a third type that hides the row and touches only the first test, submit starts disabled and the user has no checkbox to enable it with. The screen is then a dead end.

The flow types are split in a similar way. onSubmit tags the input with SIM_CHANGE_OCR for SIM_CHANGE only, while onActivityResult picks between SIM_CHANGE_OCR and PAROLA_AL_OCR. To learn that DIGITAL_ACTIVATION sends no flow type with the call but does send one with the result query, a reader has to hold both methods side by side. That asymmetry looks deliberate, because a comment points it out, so I keep it and make it readable in one line.

My plan is a private enum, CallRules, nested in the activity, with one constant per kind of call. Each constant carries the label of the identity-card checkbox, the start location, the flow type for the call and the flow type for the result query. A small callRules() method looks up the constant for the stored open type, and the four methods ask it instead of comparing types themselves.

I consider putting these values on the open type itself, which would be the shortest route. But that type lives in an output package, and checkbox labels and service choices are matters of this screen. Changing it would also probably reach code that has no interest in this activity. A private enum here keeps the whole thing local.

Another candidate is a handful of boolean helpers such as one for whether the row is hidden. That would join the two halves of the checkbox decision but leave the service, location and flow types as separate conditions, so a new type would still need a tour of the methods. A switch in each method has the same flaw, and switching on a missing type would throw, where the present comparisons simply fall through.

That last point decides how the lookup is written. With a null open type the present code shows the checkbox with the secure label, disables submit, uses the public service and the public start location, and sets no flow type. So forOpenType compares with == just as the existing lines do, and ends in an OTHER constant that spells out exactly that combination. Any type the screen does not recognise gets the same treatment. OTHER is not DEFAULT: they share a label, but DEFAULT alone uses the non-public service and its own start location.

Whether the checkbox is needed is derived from the label, not stored as a second flag. A kind of call without a checkbox carries NO_IDENTITY_LABEL, which is 0 and never a valid Android resource id, and needsIdentityCard() is true for anything else. Both the row and the disabled submit button depend on that one method, so the dead end described above can no longer come from updating only one of them.

I look the rules up on demand and do not compute them in applySavedData. That method only casts and stores the response today, and reading openType there would make a null response fail earlier than it does now. It would also add a second field that has to stay in step with infoOutput. The lookup is a few identity comparisons, so repeating it costs nothing worth saving.

In onSubmit the service is still created first, and the flow type is set afterwards only if the rules name one. I keep that condition instead of always calling setFlowType, since passing null for the other types would be a new call on the input that they do not get today. The launch itself keeps receiving the same local variables, request and location.

In onActivityResult the two query branches differ only in their input: one builds it with a flow type, the other passes null when useFallback is true. I join them into a single launch whose input stays null unless the rules have a result flow type. The status check remains first in the condition, so a failed call still goes to the error dialog without looking at the open type at all.

Take SIM_CHANGE with a VIDEO_CALL_RESULT of 1. At present the row is hidden, submit is left alone, the public service is used, the call input gets SIM_CHANGE_OCR, and the result query gets SIM_CHANGE_OCR through the inner if. With the new lines the SIM_CHANGE constant holds no label, the public location and SIM_CHANGE_OCR twice, so each step comes out the same. DIGITAL_ACTIVATION with the same result queries with PAROLA_AL_OCR before and after.

Take DEFAULT next, again with a result of 1. If useFallback is false, the first condition fails today, the second fails as well, and the error dialog appears. In the new form resultFlowType is null and useFallback is false, so the joined condition is false and the same dialog appears. If useFallback is true, today the second branch launches the query with null. The new code skips building an input and launches with a null one. A result of 0 shows the dialog in every case.

A test should go through DEFAULT, PUBLIC, DIGITAL_ACTIVATION, SIM_CHANGE and a missing type, and pin for each the row's visibility, the label, the initial state of submit, the service class, the start location and the flow type set on the call input. For the result it should cover 1 and 0 with useFallback both on and off. The most valuable cases are the missing type, which must use the public service with the secure label, and DIGITAL_ACTIVATION, which must have a flow type in the query only. The comments that describe these splits also move to where the decisions now live.

@@ -4,6 +4,8 @@
  * info output and its openType. The screen ties an identity-card checkbox to the submit button and
  * a disability switch to the shared mobileInput. onSubmit sends that input to a service chosen by
  * openType, and onActivityResult turns a successful call into a result query or shows an error.
+ * What each openType means for these steps is written down once, in CallRules; the methods ask
+ * callRules() and do not compare open types themselves.
  */
 package com.solrotro.pfm.activity.videoCall;
 
@@ -43,6 +45,84 @@
 public class VideoGarantiConfirmActivity extends BaseTransactionActivity
 {
 
+    /** Stands in for the label of a call that shows no identity-card checkbox. */
+    private static final int NO_IDENTITY_LABEL = 0;
+
+    /**
+     * What this screen does for each open type. A new open type needs a constant here and a line
+     * in forOpenType; until then it is treated as OTHER.
+     */
+    private enum CallRules
+    {
+        // The only kind of call that does not use the public service and start location.
+        DEFAULT(R.string.video_card_identity_card_secure_check_box_title,
+                VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_VIDEO_GARANTI, null, null),
+        PUBLIC(R.string.video_call_identity_card_check_box_title,
+                VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_PUBLIC, null, null),
+        // Sends no flow type with the call, but does send one with the result query.
+        DIGITAL_ACTIVATION(NO_IDENTITY_LABEL,
+                VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_PUBLIC,
+                null, DigitalActivationFlowType.PAROLA_AL_OCR),
+        SIM_CHANGE(NO_IDENTITY_LABEL,
+                VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_PUBLIC,
+                DigitalActivationFlowType.SIM_CHANGE_OCR, DigitalActivationFlowType.SIM_CHANGE_OCR),
+        // Any open type not named above, and a missing one.
+        OTHER(R.string.video_card_identity_card_secure_check_box_title,
+                VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_PUBLIC, null, null);
+
+        final int identityLabelId;
+        final VideoCallConstants.VideoCallStartLocation startLocation;
+        /** Flow type sent with the call, or null to leave it unset. */
+        final DigitalActivationFlowType callFlowType;
+        /** Flow type of the result query, or null if a successful call needs no query. */
+        final DigitalActivationFlowType resultFlowType;
+
+        CallRules(int identityLabelId, VideoCallConstants.VideoCallStartLocation startLocation,
+                DigitalActivationFlowType callFlowType, DigitalActivationFlowType resultFlowType)
+        {
+            this.identityLabelId = identityLabelId;
+            this.startLocation = startLocation;
+            this.callFlowType = callFlowType;
+            this.resultFlowType = resultFlowType;
+        }
+
+        static CallRules forOpenType(VideoGarantiOpenType openType)
+        {
+            if (openType == VideoGarantiOpenType.DEFAULT)
+            {
+                return DEFAULT;
+            }
+            if (openType == VideoGarantiOpenType.PUBLIC)
+            {
+                return PUBLIC;
+            }
+            if (openType == VideoGarantiOpenType.DIGITAL_ACTIVATION)
+            {
+                return DIGITAL_ACTIVATION;
+            }
+            if (openType == VideoGarantiOpenType.SIM_CHANGE)
+            {
+                return SIM_CHANGE;
+            }
+            return OTHER;
+        }
+
+        /** Whether the checkbox is shown and has to be ticked before the call can start. */
+        boolean needsIdentityCard()
+        {
+            return identityLabelId != NO_IDENTITY_LABEL;
+        }
+
+        ListItemFactory createCallService()
+        {
+            if (this == DEFAULT)
+            {
+                return new VideoGarantiService();
+            }
+            return new PublicVideoGarantiService();
+        }
+    }
+
     /**
      * Created anew in createContentView; the switch listener writes the disability flag into it
      * and onSubmit sends it, so createContentView must run before either.
@@ -53,8 +133,8 @@
     public boolean disabilitySwitchChecked;
     private VideoGarantiInfoMobileOutput infoOutput;
     /**
-     * When true, a successful call for open types other than DIGITAL_ACTIVATION and SIM_CHANGE
-     * still starts the result query, with a null input, instead of the error dialog.
+     * When true, a successful call whose CallRules name no result flow type still starts the
+     * result query, with a null input, instead of the error dialog.
      */
     public boolean useFallback = false;
 
@@ -64,6 +144,14 @@
         // The response must be a VideoGarantiInfoMobileOutput, or the cast throws
         // ClassCastException.
         infoOutput = (VideoGarantiInfoMobileOutput)response;
+    }
+
+    /**
+     * The rules for the open type of the stored info output, so applySavedData must have run.
+     */
+    private CallRules callRules()
+    {
+        return CallRules.forOpenType(infoOutput.openType);
     }
 
     @Override
@@ -101,18 +189,14 @@
                 mobileInput.setDisabilitySwitchedOn(checked);
             }
         });
-        // DIGITAL_ACTIVATION and SIM_CHANGE hide the whole checkbox row; PUBLIC gets one label;
-        // every other type, DEFAULT included, gets the secure-card label.
-        if (infoOutput.openType == VideoGarantiOpenType.DIGITAL_ACTIVATION || infoOutput.openType == VideoGarantiOpenType.SIM_CHANGE)
+        // The whole checkbox row is hidden for calls that need no identity card.
+        CallRules rules = callRules();
+        if (rules.needsIdentityCard())
+        {
+            checkbox.setText(getString(rules.identityLabelId));
+        } else
         {
             AppConnectInternal.findViewById(fragmentView, R.id.identiyCardCheckBoxLayout).setVisibility(View.GONE);
-        } else
-        if (infoOutput.openType == VideoGarantiOpenType.PUBLIC)
-        {
-            checkbox.setText(getString(R.string.video_call_identity_card_check_box_title));
-        } else
-        {
-            checkbox.setText(getString(R.string.video_card_identity_card_secure_check_box_title));
         }
         garantiwebview.setBackgroundColor(0);
         // The server-sent HTML is rendered as the instructions; the transparent background set
@@ -127,7 +211,7 @@
         super.onLayoutReady(onSaveInstanceBundle);
         // Same split as the checkbox row: where the checkbox is shown, submit starts disabled
         // until it is ticked; where it is hidden, submit stays enabled.
-        if (infoOutput.openType != VideoGarantiOpenType.DIGITAL_ACTIVATION && infoOutput.openType != VideoGarantiOpenType.SIM_CHANGE)
+        if (callRules().needsIdentityCard())
         {
             submitButton.setEnabled(false);
         }
@@ -137,24 +221,13 @@
     public final void onSubmit()
     {
         super.onSubmit();
-        VideoCallConstants.VideoCallStartLocation location;
-        ListItemFactory request;
-        // Only DEFAULT uses VideoGarantiService; every other type, including DIGITAL_ACTIVATION
-        // and SIM_CHANGE, uses the public service and start location.
-        if (infoOutput.openType == VideoGarantiOpenType.DEFAULT)
-        {
-            request = new VideoGarantiService();
-            location = VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_VIDEO_GARANTI;
-        } else
-        {
-            request = new PublicVideoGarantiService();
-            location = VideoCallConstants.VideoCallStartLocation.VIDEO_CALL_START_FROM_PUBLIC;
-        }
-        // SIM_CHANGE also tags the input with its OCR flow type; DIGITAL_ACTIVATION leaves the
-        // flow type unset here.
-        if (infoOutput.openType == VideoGarantiOpenType.SIM_CHANGE)
-        {
-            mobileInput.setFlowType(DigitalActivationFlowType.SIM_CHANGE_OCR);
+        CallRules rules = callRules();
+        VideoCallConstants.VideoCallStartLocation location = rules.startLocation;
+        ListItemFactory request = rules.createCallService();
+        // The input is tagged only where the rules name a flow type for the call.
+        if (rules.callFlowType != null)
+        {
+            mobileInput.setFlowType(rules.callFlowType);
         }
         (new AccountDetailNavigator(new WeakReference(this))).launch(mobileInput, request, new VideoCallStartCallback(this, location), null, com.solrotro.android.navigation.ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
@@ -217,27 +290,19 @@
                 status = true;
             }
             // For example, a result of 1 with openType SIM_CHANGE queries with SIM_CHANGE_OCR, and
-            // with DIGITAL_ACTIVATION with PAROLA_AL_OCR; a result of 1 with DEFAULT reaches the
-            // next branch.
-            if (status && (infoOutput.openType == VideoGarantiOpenType.DIGITAL_ACTIVATION || infoOutput.openType == VideoGarantiOpenType.SIM_CHANGE))
-            {
+            // with DIGITAL_ACTIVATION with PAROLA_AL_OCR; a result of 1 with DEFAULT queries only
+            // when useFallback is true, and then with a null input.
+            if (status && (callRules().resultFlowType != null || useFallback))
+            {
+                DigitalActivationFlowType flowType = callRules().resultFlowType;
+                VideoGarantiQueryResultInput queryResultInput = null;
+                if (flowType != null)
+                {
+                    queryResultInput = new VideoGarantiQueryResultInput();
+                    queryResultInput.setFlowType(flowType);
+                }
                 ServiceLauncher serviceLauncher = new AccountDetailNavigator(new WeakReference(this));
-                VideoGarantiQueryResultInput queryResultInput = new VideoGarantiQueryResultInput();
-                DigitalActivationFlowType flowType;
-                if (infoOutput.openType == VideoGarantiOpenType.SIM_CHANGE)
-                {
-                    flowType = DigitalActivationFlowType.SIM_CHANGE_OCR;
-                } else
-                {
-                    flowType = DigitalActivationFlowType.PAROLA_AL_OCR;
-                }
-                queryResultInput.setFlowType(flowType);
                 serviceLauncher.launch(queryResultInput, new VideoGarantiQueryResultService(), new VideoGarantiResultCallback(this), null, com.solrotro.android.navigation.ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-            } else
-            if (status && useFallback)
-            {
-                ServiceLauncher serviceLauncher = new AccountDetailNavigator(new WeakReference(this));
-                serviceLauncher.launch(null, new VideoGarantiQueryResultService(), new VideoGarantiResultCallback(this), null, com.solrotro.android.navigation.ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             } else
             {
                 // Reached on any failed result, and on success when the open type has no result
